The channel filter sheet always lists readable channels alphabetically. The channel that is currently selected sits wherever its name happens to fall. In a long list the user has to scroll to find the one check mark, just to confirm or change the active filter.

The selected channel should appear first in the list, with the remaining readable channels still in alphabetical order. When it is pinned, the list should open scrolled to the top.

Callers that want the old plain alphabetical order need a way to turn this off. They do so by passing the boolean intent extra "pin_selected" as false. It defaults to true.

Today `showChannelList` rebuilds the channel card from scratch each time the presenter calls it. It clears `llChannelsContainer`, sorts the incoming `channelList` in place by `getName()`, and walks the sorted list. For each channel it creates an `IconTextCheckerView` and decides whether that row is checked. A row is checked only when `selectedChannelId` is non-empty and equals `channel.getId()`. The row is then appended, but only if `channel.isReadPermission()` is true. As a result, the container order is exactly the alphabetical order, filtered down to readable channels.

That order is the whole problem. The selection only shows as a check mark on one row. If the user has many channels and the active filter is, say, the last one alphabetically, nothing near the top shows what is selected. The "all channels" card above only says whether a filter is active, not which one. Since the screen's job is to show the current choice and let the user change it, the current choice should be the first thing in the list.

I considered changing the comparator so that the selected channel sorts first. I am not doing that, because the sort is in place on the caller's list. That same `channelList` is captured by each row's click listener and handed back through `channelsPresenter.setChannelList(channelList, channel.getId())`. Reordering it would change what the presenter receives, and I would rather not touch that contract. The sort stays as it is. The alphabetical ordering of the list object stays the same, and only the position of the selected row inside `llChannelsContainer` changes. The simplest tool for that is `LinearLayout.addView(view, index)`.

So the loop keeps a small counter of pinned rows. A readable row that is the selected one is inserted at index `pinnedCount`, and the counter goes up. Every other readable row is appended at the end. Channel ids should be unique, so at most one row is pinned in practice. Still, inserting at an increasing index rather than always at 0 means that several matches would keep their alphabetical order among themselves instead of coming out reversed. That costs nothing and removes a surprise.

Here is an example. The readable channels are "Telegram" with id "2", "Support" with id "1" and "Email" with id "3", and the selected id is "2". Today the rows come out as Email, Support, Telegram, with the check on Telegram at the bottom. With pinning the rows come out as Telegram, Email, Support, with the check on the first row. If the selected id is "" or null, nothing is pinned and the order stays Email, Support, Telegram, exactly as now. In that case the "all channels" card is the checked item, and it already sits above the list.

Next, the readable-permission check. Today a row is built for every channel and simply not added when the channel is unreadable. Since I am touching the loop anyway, I move row construction into a helper. I skip unreadable channels before building anything, so the pinning decision only ever applies to rows that will really be shown. If the selected channel is unreadable, it gets no row and nothing is pinned. This matches today, where it would not appear either. The check on `llChannelsContainer.getChildCount()` after the loop still hides the list card when no readable row was added, so that visibility rule stays as it is.

The row construction goes into `createChannelRow`. It sets the title and the check state, sets the left icon through `GraphicUtils.getChannelIcon`, and sets the same click listener as today: notify the presenter, then call `setFilterAndFinish`. The selection test goes into `isSelectedChannel`, with the same condition as before: a non-empty selected id equal to the channel's id. Pulling these out keeps the loop readable now that it also makes an ordering decision. It also means the check state and the pinning decision come from one boolean, so they cannot disagree. A pinned row is always the checked row and vice versa.

Scrolling comes next. The rows sit inside `scroll`, and the container is rebuilt on every resume and every keystroke. If the user had scrolled down, the pinned row would be out of view after a rebuild. So when at least one row was pinned, I call `scroll.scrollTo(0, 0)` inside the same `runOnUiThread` block. That runs right after the views are added, and scrolling to the origin does not depend on the new layout having been measured. When nothing is pinned I leave the scroll position alone, so typing while no filter is active behaves as it does today.

Does the pinned row stay pinned while searching? The presenter re-queries with the current text and the same `channelsId` on each change, so the list passed in is already the search result. If the selected channel matches the search, it is pinned to the top of the results. If it does not match, it is not in the list and nothing is pinned. That seems right: the selection should stand out, but it should not override the search.

Some callers may rely on, or simply prefer, strict alphabetical order. Think of a screen that describes the list as "sorted by name". For them I add an optional boolean intent extra, "pin_selected", read once in `onCreate` with `getBooleanExtra` and a default of true. I expose the key as a public constant so callers can refer to it. A missing extra enables pinning, and passing false gives exactly today's order. I read it next to the existing "channel" extra, because both describe how the caller wants the sheet opened. The result intent does not change: it still carries "channel" with either the picked id or "" for all channels.

I keep the string key "channel" as a literal, as before. Renaming it or moving it into a constant is unrelated to this feature, and the result key is something callers depend on.

The class header comment currently says `showChannelList` rebuilds one checkable row per readable channel. That stays true, but it should now also say that the selected row comes first unless the caller opts out. The inline comment about sorting must stop implying that the sort fixes the row order. The comment about "a row is built for every channel" becomes false once unreadable channels are skipped before construction, so I rewrite it too.

The dependency injection and view binding code keeps working unchanged. I add no bound views and rename no bound fields, and the activity's public surface only gains a constant.

A test should use a handful of readable channels with the selected one sorting last by name. It should then assert that the container's first child is the checked row and that the rest stay alphabetical. It should pin down that an empty or null selection leaves the order fully alphabetical. An unreadable selected channel should produce no pinned row and no extra row. Passing "pin_selected" as false should give plain alphabetical order, with the check mark still on the selected row. The list handed to the presenter on click should still be sorted alphabetically rather than in pinned order.

@@ -3,8 +3,9 @@
  * choice to the caller. The selected id comes in through the "channel" intent extra and goes back
  * under the same key. FilterChannelsPresenter loads channels on each resume and reloads them on
  * each search-text change. It then calls back showChannelList, which rebuilds one checkable row
- * per readable channel, and changeProgressBarVisibility. Tapping a row or the "all channels" item
- * ends the activity with RESULT_OK.
+ * per readable channel, and changeProgressBarVisibility. The selected channel's row is shown first
+ * and the rest follow alphabetically, unless the caller passes EXTRA_PIN_SELECTED as false. Tapping
+ * a row or the "all channels" item ends the activity with RESULT_OK.
  */
 package io.zaldara.carrotquestchat.ui.activities;
 
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class FilterChannelActivity extends BaseBottomSheetActivity implements FilterChannelsView {
+    /**
+     * Optional boolean intent extra. When true (the default), the selected channel is pinned to the
+     * top of the list; when false, every row keeps its alphabetical place.
+     */
+    public static final String EXTRA_PIN_SELECTED = "pin_selected";
+
     @InjectPresenter
     FilterChannelsPresenter channelsPresenter;
 
@@ -52,6 +59,8 @@
 
     private String channelsId;
 
+    private boolean pinSelectedChannel;
+
     private View content;
 
     @Override
@@ -75,6 +84,8 @@
         // Is null when the caller passed no extra, which the screen treats the same as no selected
         // channel.
         channelsId = getIntent().getStringExtra("channel");
+        // Missing extra means pinning is on.
+        pinSelectedChannel = getIntent().getBooleanExtra(EXTRA_PIN_SELECTED, true);
 
         etSearch.setHint(R.string.search_on_channels);
 
@@ -117,26 +128,30 @@
             cardWithList.setVisibility(View.VISIBLE);
             if (channelList != null && channelList.size() > 0) {
                 // Sorts the caller's list in place, alphabetically by name. For example, "Support"
-                // comes before "Telegram".
+                // comes before "Telegram". The list itself keeps this order; only the selected row
+                // may be moved to the top of the container below.
                 Collections.sort(channelList, (channel1, channel2) -> channel1.getName().compareTo(channel2.getName()));
+                int pinnedCount = 0;
                 for (Channel channel : channelList) {
-                    IconTextCheckerView view = new IconTextCheckerView(context);
-                    view.setTitle(channel.getName());
-                    // Only a row whose id equals a non-empty selected id gets a check mark.
-                    view.showChecker(!TextUtils.isEmpty(selectedChannelId) && selectedChannelId.equals(channel.getId()));
-                    view.setIconLeft(GraphicUtils.getChannelIcon(context, channel));
-                    view.setOnClickListener(selectedView -> {
-                        channelsPresenter.setChannelList(channelList, channel.getId());
-                        setFilterAndFinish(channel.getId());
-                    });
-
-                    // A row is built for every channel but added only if the user may read it. If
-                    // no channel is readable, the line below hides the list card.
-                    if (channel.isReadPermission()) {
+                    // Rows exist only for channels the user may read. If no channel is readable,
+                    // the line after the loop hides the list card.
+                    if (!channel.isReadPermission()) {
+                        continue;
+                    }
+                    boolean isSelected = isSelectedChannel(channel, selectedChannelId);
+                    IconTextCheckerView view = createChannelRow(channel, channelList, isSelected);
+                    if (pinSelectedChannel && isSelected) {
+                        // Inserted after any earlier pinned rows, so pinned rows stay alphabetical.
+                        llChannelsContainer.addView(view, pinnedCount++);
+                    } else {
                         llChannelsContainer.addView(view);
                     }
                 }
                 cardWithList.setVisibility(llChannelsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+                if (pinnedCount > 0) {
+                    // Brings the pinned selection into view after the rebuild.
+                    scroll.scrollTo(0, 0);
+                }
             } else {
                 // With no channels at all, the base card is forced visible even when search text
                 // would otherwise hide it.
@@ -161,6 +176,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Only a channel whose id equals a non-empty selected id counts as selected.
+     */
+    private boolean isSelectedChannel(final Channel channel, final String selectedChannelId) {
+        return !TextUtils.isEmpty(selectedChannelId) && selectedChannelId.equals(channel.getId());
+    }
+
+    /**
+     * Builds one checkable row for the channel; tapping it reports the choice and finishes.
+     */
+    private IconTextCheckerView createChannelRow(final Channel channel, final List<Channel> channelList,
+                                                 final boolean isSelected) {
+        IconTextCheckerView view = new IconTextCheckerView(context);
+        view.setTitle(channel.getName());
+        view.showChecker(isSelected);
+        view.setIconLeft(GraphicUtils.getChannelIcon(context, channel));
+        view.setOnClickListener(selectedView -> {
+            channelsPresenter.setChannelList(channelList, channel.getId());
+            setFilterAndFinish(channel.getId());
+        });
+        return view;
+    }
+
     private void setFilterAndFinish(String channelId) {
         Intent data = new Intent();
         data.putExtra("channel", channelId);
